Building the garage action tiles repeats work on every call. For an RSA profile with an expiry date, the date pattern is looked up and the same text is parsed each time, although it rarely changes. The checks also fetch the config and the connectivity value again, and ask for the same feature flags twice. The tile list is probably rebuilt whenever a bike screen refreshes, so this should be as cheap as possible. Each bike must still get the same tiles in the same order, and a malformed expiry date must still throw every time.

buildActions creates a new list on each call, and a screen function probably calls it again whenever bike state changes. I therefore treat it as a hot path, although how often it runs still has to be checked at the call sites. Nothing in it is slow in isolation. The waste is that most of the work gives the same answer as on the previous call, or even as a moment earlier in the same call.

The most expensive part is probably isRsaActive. For a profile of type "RSA" with a non-null expiryDate, it calls DateTimeFormat.forPattern and then LocalDate.parse on the full timestamp. Joda probably keeps parsed patterns in an internal cache, so forPattern is likely a lookup rather than a full build. The parse itself, however, is repeated for the same string on every call. The only input that really moves is LocalDate.now().

The parsed date is safe to keep because it is a function of the text alone. The pattern ends in Z, so the offset comes from the string and not from the device's time zone, and LocalDate is immutable. The verdict is a different matter: it depends on today's date, so a stored Boolean would go stale at midnight. I keep the dates and still evaluate monthsBetween against the current day on every call. The formatter becomes a file-level value, which is fine because Joda formatters are immutable and thread-safe.

For storage I choose a ConcurrentHashMap keyed by the raw string rather than a single remembered entry. A garage may hold several bikes with different expiry dates, and a single slot would be overwritten on each switch between them. The map gains one entry per distinct expiry text, which should stay at a handful, so I see no need for eviction. The concurrent type also means that I don't have to assume buildActions always runs on one thread.

The second source of waste is the flags. buildActions already has config in a local, yet isLoggingAvailable and isUserSettingsAvailable each go back to BikeAppState.instance.configState, and each may ask for Cuo and WhitelistFeatures. Take a CUO connection with both flags on, a bike that supports neither logging nor user settings, and ustprofiles present. The present lines make four hasFeature calls for those two checks, and both checks return true. With the new lines there are two such calls, and both results are still true.

I pass the answers down as Booleans instead of handing config to the helpers. cuoUsable is true when the connection is CUO and the Cuo flag is on, and the && skips the flag lookup for any other connection. That suffices for both helpers, because the Cuo flag only ever matters on a CUO connection. whitelistEnabled is looked up once, unconditionally. When the bike model is null this can cost one lookup that today is avoided, but making it lazy would need an extra object or more branching, which isn't worth it for that case.

With these values isLoggingAvailable shrinks to cuoUsable && (support || whitelistEnabled). In isUserSettingsAvailable, the null model is still rejected first, and a CUO connection that is not usable is rejected next. A supporting bike then needs cuoUsable or CCU2, which is the same condition as the present membership test on an array that is allocated just for that comparison. A bike without support still needs both the whitelist flag and non-null ustprofiles, and the profiles are now read only when the flag is on. A null connection with profiles present and the flag on gives true before and after.

One subtle effect is that config and connectivity are now each read once per call. If either changed halfway through today, the riding coach tile and the user settings tile could be decided from different values. After the change they always agree, which is the better behaviour, and for stable state the result is identical.

For RSA, take the expiry text "2024-01-15T00:00:00.000+0000". On 2024-08-14 monthsBetween gives -6 and the tile shows, while on 2024-08-15 it gives -7 and the tile is hidden. The present lines parse the text on both days and on every call in between. The new lines parse it once per process and reach the same two answers. A null expiryDate still counts as active, and any other profile type still returns false before any date work. Text that doesn't match the pattern throws out of the getOrPut lambda, so nothing is stored and the next call throws again.

Tests should pin that -6 and -7 boundary, calling buildActions twice with the same profile so that the second call uses the stored date. They should also check that malformed text throws on both of two consecutive calls. For the flags, a table over CUO, CCU2 and a null connection, combined with each flag and each kind of bike support, would show that the condensed conditions still select the same tiles.

@@ -17,6 +17,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.ConcurrentHashMap
 
 val navigationAction = BikePlugin(
     R.string.garage_action_service_ccu_navigation,
@@ -60,19 +61,23 @@
 fun buildActions(bike: BikeScreenState): List<BikePlugin> {
     val bikeData = bike.toBikeData()
     val config = BikeAppState.instance.configState
+    val connectionStatus = bike.connectivity.value
+    // Looked up once here and shared by the checks below. The Cuo flag only matters on CUO.
+    val cuoUsable = connectionStatus == ConnectivityUnit.CUO && config.hasFeature(FeatureFlag.Cuo)
+    val whitelistEnabled = config.hasFeature(FeatureFlag.WhitelistFeatures)
     val actions = mutableListOf<BikePlugin>()
 
     if (config.hasFeature(FeatureFlag.ServiceBooklet)) {
         actions.add(serviceBookletAction)
     }
 
-    if (isLoggingAvailable(bikeData, bike.connectivity.value)) {
+    if (isLoggingAvailable(bikeData, cuoUsable, whitelistEnabled)) {
         actions.add(ridingCoachAction)
     }
     if (bikeData.supportsNavigation) {
         actions.add(navigationAction)
     }
-    if (isUserSettingsAvailable(bikeData, bike.bike, bike.connectivity.value)) {
+    if (isUserSettingsAvailable(bikeData, bike.bike, connectionStatus, cuoUsable, whitelistEnabled)) {
         actions.add(userSettingsAction)
     }
     if (bikeData.supportsSuspensionRecommendation) {
@@ -92,34 +97,34 @@
  * A CUO connection and the Cuo flag are both required first. Only then does bike support or the
  * WhitelistFeatures flag make it true, so a supporting bike on CCU2 still returns false.
  */
-private fun isLoggingAvailable(bikeData: BikeData, connectionStatus: ConnectivityUnit?): Boolean {
-    val bikeHasSupport = bikeData.supportsLoggingService
-    if (connectionStatus != ConnectivityUnit.CUO) {
-        return false
-    }
-    if (!BikeAppState.instance.configState.hasFeature(FeatureFlag.Cuo)) {
-        return false
-    }
-    return bikeHasSupport || BikeAppState.instance.configState.hasFeature(
-        FeatureFlag.WhitelistFeatures
-    )
+private fun isLoggingAvailable(
+    bikeData: BikeData,
+    cuoUsable: Boolean,
+    whitelistEnabled: Boolean,
+): Boolean {
+    return cuoUsable && (bikeData.supportsLoggingService || whitelistEnabled)
 }
+
+private val expiryDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+// Parsed end dates by their text. The text carries its own offset, so an entry never goes stale.
+private val parsedExpiryDates = ConcurrentHashMap<String, LocalDate>()
 
 /**
  * Only a profile of type "RSA" qualifies, and a missing end date counts as active. Example: an end
  * date seven months ago gives monthsBetween -7, which hides the tile, while -6 still shows it. A
  * date string not matching the pattern makes parse throw, and the exception propagates out of
- * buildActions.
+ * buildActions. Such a string is not stored, so it throws on every call.
  */
 private fun isRsaActive(bike: BikeScreenState): Boolean {
-    val endDate: String? = bike.profile.expiryDate
+    if (bike.profile.type != "RSA") return false
+    val endDate: String = bike.profile.expiryDate ?: return true
 
-    if (bike.profile.type != "RSA") return false
+    val parsedEndDate = parsedExpiryDates.getOrPut(endDate) {
+        LocalDate.parse(endDate, expiryDateFormat)
+    }
     // Still shown up to six months after the end date
-    return endDate == null || Months.monthsBetween(
-        LocalDate.now(),
-        LocalDate.parse(endDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-    ).months >= -6
+    return Months.monthsBetween(LocalDate.now(), parsedEndDate).months >= -6
 }
 
 /**
@@ -132,23 +137,14 @@
     bikeData: BikeData,
     bikeInfoModel: BikeModel?,
     connectionStatus: ConnectivityUnit?,
+    cuoUsable: Boolean,
+    whitelistEnabled: Boolean,
 ): Boolean {
     if (bikeInfoModel == null) return false
-    val userSettingsPlugin = bikeInfoModel.plugins.userSettings.ustprofiles
-    val config = BikeAppState.instance.configState
+    if (connectionStatus == ConnectivityUnit.CUO && !cuoUsable) return false
 
-    val bikeHasSupport = bikeData.supportsUserSettingsService
-
-    if (!config.hasFeature(FeatureFlag.Cuo) && connectionStatus == ConnectivityUnit.CUO)
-        return false
-    if (bikeHasSupport && connectionStatus !in arrayOf(
-            ConnectivityUnit.CUO,
-            ConnectivityUnit.CCU2
-        )
-    )
-        return false
-
-    return bikeHasSupport || (userSettingsPlugin != null && config.hasFeature(
-        FeatureFlag.WhitelistFeatures
-    ))
+    if (bikeData.supportsUserSettingsService) {
+        return cuoUsable || connectionStatus == ConnectivityUnit.CCU2
+    }
+    return whitelistEnabled && bikeInfoModel.plugins.userSettings.ustprofiles != null
 }
